invokeOrDefault and invokePublicMethod promise to call public methods, inherited ones included, but they fail whenever the class that declares the method is not itself public. Asking an unmodifiable list for its size yields the default, and asking it for an element yields null, though both methods are public and work in ordinary code. The caller cannot tell this from a missing method. Both helpers should run such methods and return their real result, static ones included. Missing methods, throwing targets, refused access and wrong arguments should behave as they do today.

Both helpers find their target the same way: they ask the runtime class for a public method with getMethod and then invoke whatever comes back. The lookup only cares that the method is public. The invocation also cares whether the class declaring it can be reached from here. When that class is package-private or a private nested class, the lookup succeeds and the call is refused with IllegalAccessException.

That refusal is then folded into the ordinary failure value. In invokePublicMethod it sits in the same catch as NoSuchMethodException and InvocationTargetException and becomes null. In invokeOrDefault the comment states that an access failure returns def. So a method that exists, is public and would run happily is reported exactly as if it were absent. Nothing is printed in the lines I am changing, which makes the mistake easy to miss.

This is not an exotic situation. Factories commonly hand out a non-public implementation behind a public interface, and a helper that starts from getClass() always lands on the implementation. Take Collections.unmodifiableList(Arrays.asList("a", "b")). Its runtime class is a non-public nested class of Collections, and the Method found for size belongs to a non-public class as well, although List declares the same method publicly.

With that list, invokeOrDefault(list, "size", 0) gives 0 today, because the invocation is refused and def comes back. Likewise invokePublicMethod(list, "get", new Class[]{int.class}, 1) gives null. Under the new lines the lookup notices that the declaring class is not public, walks the supertypes, reaches List and uses the declaration there. The calls then return 2 and "b". Invoking through List still dispatches to the list's own implementation, so the values are those a direct call would give.

The shortest remedy would be setAccessible(true) on every method found. I don't want that as the first resort. Opening a member can be refused at run time, notably for platform classes on newer Java versions, and the unmodifiable list is precisely such a class. A declaration in a public supertype needs no opening at all, so it is the more dependable route where one exists.

Opening still has a place as the second step. A private nested class with a public label() method that no public type declares has no better declaration to offer. Today invokeOrDefault(hidden, "label", "none") gives "none"; with the new lines the method is opened and its own string comes back. If opening is refused, I swallow the RuntimeException and hand the method on as it is. The invocation then fails with IllegalAccessException just as now, and the caller gets null or def. I catch RuntimeException rather than a narrower type because the newer Java exception for this probably does not exist on every platform level the program runs on.

Static methods need separate treatment. An instance method in a subclass overrides the one above it, so invoking the upper declaration runs the lower body. A static method only hides the upper one, and switching declarations would run different code. If a non-public class and its public superclass both have a static name(), using the superclass version would return a plausible but wrong answer. So a static method is never exchanged for another; it goes straight to being opened.

The reverse mix matters too. An interface can carry a static method with the same signature as an instance method of the implementing class, and picking that up would again run the wrong body. The supertypes search therefore accepts a candidate only if it is public and not static. The public check also covers a superclass that declares the method protected while the subclass widens it to public, since the protected declaration would not be callable either.

The search has to cover interfaces as well as superclasses, including interfaces that extend other interfaces and ones implemented further up the hierarchy. A plain loop over getSuperclass() would miss List in the main example. Recursion expresses this most simply: look at the type itself if it is public, then each of its interfaces, then its superclass, and stop when there is no superclass left. Some interfaces may be visited twice, but type hierarchies are small and the search only runs when the declaring class is not public.

The order in which a public declaration is found does not affect the result. All accepted candidates are instance methods with the same name and the same parameter types, and the receiver's class decides which body runs. A generic interface is a limit: if the implementation takes String while the interface method takes Object after erasure, the interface lookup with String finds nothing. That case falls through to opening the implementation's own method, so it still has a chance to work.

Parameter matching itself should not loosen. getMethod stays the first step with the same name and parameter types, so a method that cannot be found today still raises NoSuchMethodException inside the helper and still ends as def or null. Methods whose declaring class is public are returned untouched, so the common path performs one extra modifier check and nothing else. Wrong arguments still reach invoke and still throw IllegalArgumentException from invokePublicMethod, as its comment says.

Callers elsewhere in the program use findField, getFieldValue, getStaticField, invokeNoArgMethod, invokeMethodSafe and loadClass, none of which takes part in this change. A caller of the two affected helpers can notice one difference: a call that used to be refused now really runs, with any side effects the method has, and its value replaces the default or null. If the target throws, the outcome is still def or null. Code that relied on the fallback for a hidden class would be relying on the fault, though whether any does probably deserves a quick search.

Both helpers should share one lookup instead of each carrying its own repair, since the rule about static methods is easy to get subtly wrong in a second copy. I keep the shared pieces private, because they only make sense in combination with an invocation that treats refusal as failure. The class comment says these two helpers work via getMethod, which would be only half the story afterwards, so it should mention the step for non-public classes. The comments on the two methods should state it as well.

Tests should pin the unmodifiable list first, with size giving 2 instead of 0 and get at index 1 giving "b" instead of null. Next come a private nested class with a public method of its own, and a non-public class whose static method hides one in a public superclass, where the hiding version must win. Any package-private fixtures need to live in another package than ReflectionUtils, otherwise access could be granted for the wrong reason. Finally, a missing name and a throwing target on a hidden class should still give def and null.

@@ -3,25 +3,27 @@
  * turning failures into null, a default or a silent no-op. Lookups come in three kinds: the given
  * class only (getStaticField, setStaticField, invokeNoArgMethod, invokeMethod), a walk up the
  * superclass chain (findField, findDeclaredField, findDeclaredMethod), and public members
- * including inherited ones via getMethod (invokeOrDefault, invokePublicMethod). getFieldValue and
- * invokeMethodSafe build on the chain walkers; no state is shared.
+ * including inherited ones via getMethod (invokeOrDefault, invokePublicMethod). The last kind also
+ * reaches public methods declared by a non-public class, through a public supertype if there is
+ * one. getFieldValue and invokeMethodSafe build on the chain walkers; no state is shared.
  */
 package plugin2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
     /**
-     * The cast is unchecked, so a wrong E fails at the caller's assignment, not here. A missing
-     * public no-argument method, an access failure or an exception thrown by the target all return
-     * def.
+     * The cast is unchecked, so a wrong E fails at the caller's assignment, not here. The method
+     * must be public, but the class declaring it need not be. A missing public no-argument method,
+     * an access failure or an exception thrown by the target all return def.
      */
     public static <E> E invokeOrDefault(Object object, String name, E def) {
         try {
-            Method method = object.getClass().getMethod(name);
+            Method method = findCallableMethod(object.getClass(), name);
             try {
                 @SuppressWarnings("unchecked")
                 E ret = (E) method.invoke(object);
@@ -38,6 +40,34 @@
 
 
     /**
+     * Looks a public method up like getMethod, but copes with a declaring class that is not
+     * public, where invoking the plain result is refused. A declaration in a public supertype is
+     * preferred, since it needs no opening; otherwise the method found is opened.
+     */
+    private static Method findCallableMethod(Class<?> clazz, String name,
+                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = clazz.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // A static method hides the one above it instead of overriding it, so another
+        // declaration would run different code.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declaration = findPublicDeclaration(clazz, name, parameterTypes);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Opening was refused; invoking then fails with IllegalAccessException, which the
+            // callers already handle.
+        }
+        return method;
+    }
+
+    /**
      * Walks from the runtime class up through Object and opens the first match, e.g. a private
      * field declared in the direct superclass is found on the second step; unlike the other
      * finders it throws when none matches.
@@ -101,6 +131,36 @@
         return null;
     }
     /**
+     * Searches clazz, its interfaces and its superclasses for a public type that declares the
+     * method as a public instance method; null when there is none. Invoking the result still runs
+     * the receiver's own override.
+     */
+    private static Method findPublicDeclaration(Class<?> clazz, String name,
+                                                Class<?>[] parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the supertypes.
+            }
+        }
+        for (Class<?> type : clazz.getInterfaces()) {
+            Method method = findPublicDeclaration(type, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(clazz.getSuperclass(), name, parameterTypes);
+    }
+
+    /**
      * Looks in clazz only, not its superclasses; instance may be null for a static field. A
      * failure and a stored null both give null.
      */
@@ -205,13 +265,13 @@
         }
     }
     /**
-     * Public methods only, inherited ones included; just lookup, access and invocation errors
-     * become null, so wrong arguments throw IllegalArgumentException and a null instance
-     * NullPointerException.
+     * Public methods only, inherited ones included, even if the class declaring them is not
+     * public; just lookup, access and invocation errors become null, so wrong arguments throw
+     * IllegalArgumentException and a null instance NullPointerException.
      */
     public static Object invokePublicMethod(Object instance, String methodName, Class<?>[] paramTypes, Object...parms) {
         try {
-            Method method = instance.getClass().getMethod(methodName, paramTypes);
+            Method method = findCallableMethod(instance.getClass(), methodName, paramTypes);
             return method.invoke(instance, parms);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return null;
